In the list of my own replies, further replies only appear when the user reaches the bottom and pulls up, so reading a long history means stopping at the end of every page. The next page should load by itself as the user scrolls down and gets close to the end. Pulling down and pulling up must keep working, also while such a load is running, without showing a page twice or mixing old rows into a refreshed list. After a failed load or a short page, scrolling alone should not keep asking the service.

Today the only gestures that get rows are the ones the header comment names: pull down to refresh, pull up to load more. Nothing in `initView` watches the list's scroll position; the layout manager is created, handed over and forgotten. Reading ten rows and wanting the eleventh therefore always costs a stop at the bottom and a deliberate pull.

The list is already paged and already knows how to append, so what is missing is a trigger. I want a scroll listener on `recyclerView` that calls the same `load` method as a pull. Writing a second request path for scrolling would duplicate the parsing and the page bookkeeping, and the two copies would soon differ.

How the trigger tells `load` what it wants is settled by the existing convention: `loadType` says what kind of load is due, and the callbacks restore it from the captured `type`. I add a third value, `autoMore`, beside `refresh` and `loadMore`. Reusing `loadMore` would be shorter, but the callbacks call `finishRefreshLoadMore` for it, and `addLoadData` nudges the list by 50 pixels. Neither fits a load that no pull started: there is no indicator to stop, and the user is already moving the list. The code that picks the page number probably only asks whether the type is `refresh`, in which case a new value gets the following page without further work; that is worth checking.

For the condition I count the rows below the last visible one and start when three or fewer are left. Take ten loaded rows with the last visible position at 6. Under the present lines nothing happens, and the user runs into the end. Under the new ones, 10 - 1 - 6 gives 3, which is within the limit, so the next page is requested while three rows are still unread. With the last visible position at 5 the result is 4 and nothing is sent yet.

The listener only reacts when `dy` is positive. Scrolling back up near the end is no sign that someone wants more, and a RecyclerView can also report a zero movement after a layout. Without that check, a first page that fits on the screen could pull in page after page without a touch. With it, such a short screen keeps relying on the pull.

A scroll gesture calls the listener many times, so it needs to know that a request is already out. A `loading` flag goes up in `load` just before the request and comes down when the answer arrives. It covers every kind of load, so scrolling during a pull or a refresh starts nothing either.

The opposite order is harder: an automatic load is running and the user pulls. If the pull is a refresh, the late automatic page would land behind a fresh first page and leave rows missing in between. If it is a pull up, both requests ask for the same page and its rows would appear twice. Refusing the pull is no answer, because its indicator would then need someone else to stop it. I would rather let the pull win and throw the automatic answer away.

To recognise the loser, each call of `load` takes a number from `loadId` and keeps it in the callback. If the number is still the latest, the callback clears `loading`; if not, and the type is `autoMore`, it returns before touching anything. Say the automatic load is number 2 and a pull up becomes number 3. When answer 2 arrives, 2 differs from 3 and it is dropped, while `loading` stays up until answer 3. The cost is one wasted request in a rare case. Overtaken pulls are deliberately still processed as they are now, since their indicator has to be stopped.

The end of the data needs a second switch. `addLoadData` already turns the pull off when a page is short, and `autoLoad` follows the same comparison with `size`. It starts out false, so nothing can fire before a first full page has arrived.

Failure uses that switch too. The failure callback shows a toast, and if scrolling could simply try again, a lost connection would produce a toast and a request with every few pixels of movement. So a failed load sets `autoLoad` to false, and the next successful full page sets it back. The user still sees the message once for an automatic load and can pull to retry. The comment on `page` says it only moves in the success callback, so the retry should ask for the same page again.

The rest stays small. The layout manager becomes final because the listener reads it, and the header and field comments must mention the new way of loading, as for loading more they describe pulls only. The user screen that opens this activity by its class, and the adapter that checks for its type, are not affected, as no public member changes. Automatic pages are appended at the end, so the index of a row already in the list does not shift.

A test should pin down the threshold at 3 and 4 remaining rows, that an upward or zero movement sends nothing, and that repeated scroll calls during a load send only one request. It should also let an automatic answer arrive after a newer refresh and after a newer pull up, and expect the list to hold only the newer result. Finally, after a failure and after a short page, further scrolling should send nothing, while a successful full page lets it start again.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies of the user whose id is stored under NetID as a paged list that can be pulled
- * down to refresh or pulled up to load more. Each pull sets loadType and calls load, which asks
+ * down to refresh or pulled up to load more. Scrolling down close to the end loads the next page
+ * without a pull. Each of these sets loadType and calls load, which asks
  * the GetReplyByUserID web service for one page. The success callback parses the JSON array into
  * MyReplay rows and passes them to addLoadData, which merges them into the list field the adapter
  * was built with. The public delete method removes a reply after a confirmation dialog. A detail
@@ -46,12 +47,31 @@
     private MaterialRefreshLayout mRefreshLayout;
 
     /**
-     * refresh and loadMore are the two values of loadType, which tells load and its callbacks
-     * whether the next page replaces the list or is appended to it.
+     * refresh, loadMore and autoMore are the values of loadType, which tells load and its
+     * callbacks whether the next page replaces the list or is appended to it. autoMore appends
+     * like loadMore, but scrolling starts it, so there is no pull indicator to stop.
      */
     private int refresh = 0x01;
     private int loadMore = 0x02;
+    private int autoMore = 0x03;
     private int loadType = refresh;
+
+    /**
+     * Scrolling down loads the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private int autoLoadRows = 3;
+    /**
+     * Whether scrolling may load the next page. A full page turns it on; a short page or a failed
+     * load turns it off, so scrolling does not repeat a failing request over and over.
+     */
+    private boolean autoLoad = false;
+    /**
+     * loadId is the number of the latest request issued by load, and loading stays true until that
+     * request has been answered.
+     */
+    private int loadId = 0;
+    private boolean loading = false;
 
     /**
      * page is the last page loaded successfully, and it only moves in the success callback, so a
@@ -79,8 +99,22 @@
     private void initView(){
         initTileView("我的回复");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a real downward scroll counts; a layout pass can report a movement of 0.
+                if (dy <= 0 || loading || !autoLoad){
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= autoLoadRows){
+                    loadType = autoMore;
+                    load();
+                }
+            }
+        });
         myReplayAdapter = new MyReplayAdapter(this,list);
         recyclerView.setAdapter(myReplayAdapter);
 
@@ -118,9 +152,19 @@
         // The type is captured so the callbacks restore the kind of load this request was issued
         // for, even if another pull changed loadType while it was in flight.
         final int type = loadType;
+        // The number lets the callbacks see whether a newer request was issued in the meantime.
+        final int id = ++loadId;
+        loading = true;
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS, "GetReplyByUserID", params, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String flag, String result) {
+                // An automatic load overtaken by a pull is dropped, because its rows would be
+                // shown twice or end up behind a refreshed first page.
+                if (id == loadId){
+                    loading = false;
+                }else if (type == autoMore){
+                    return;
+                }
                 loadType = type;
                 int oldPage = page;
                 // This local list shadows the field: rows are collected here and only merged by
@@ -160,12 +204,21 @@
 
             @Override
             public void webserviceCallFailed(String flag, String result) {
+                // The failure of an overtaken automatic load is of no interest either.
+                if (id == loadId){
+                    loading = false;
+                }else if (type == autoMore){
+                    return;
+                }
                 loadType = type;
+                // Scrolling stays quiet until a load succeeds again; a pull can still retry.
+                autoLoad = false;
                 makeToastLong("加载失败");
                 // Stops whichever indicator, refresh or load-more, this request was started for.
+                // An automatic load has none.
                 if(loadType == refresh)
                     mRefreshLayout.finishRefresh();
-                else
+                else if(loadType == loadMore)
                     mRefreshLayout.finishRefreshLoadMore();
                 // The full-screen loading view only covers the first load and is hidden after the
                 // first result, whether it succeeded or failed.
@@ -182,7 +235,8 @@
         if(loadType == refresh){
             list.clear();
             mRefreshLayout.finishRefresh();
-        }else {
+        }else if(loadType == loadMore){
+            // Skipped for an automatic load, where the user is already scrolling.
             mRefreshLayout.finishRefreshLoadMore();
             // Nudges the list 50 pixels down so the appended rows start to come into view.
             recyclerView.smoothScrollBy(0,50);
@@ -195,6 +249,8 @@
         }else {
             mRefreshLayout.setLoadMore(true);
         }
+        // Scrolling may ask for another page under the same condition as a pull.
+        autoLoad = listData.size() >= size;
         list.addAll(listData);
         myReplayAdapter.notifyDataSetChanged();
         if (loadingView.getVisibility() == View.VISIBLE){
